The per-tenant metadata cache can pool entity metadata for exactly one form, the assistant-data detail, even though its pool has room for twenty entries. Any other caller that needs the designer metadata of an entity has to go to the metadata store directly on every call. We want the same pooled read for any entity number, with the assistant-data read still working exactly as today. We also want a way to drop one entity's pooled metadata after it has been republished, so the next read fetches it fresh.

Today getAssistantMetadata is the only way into entityCachePool. It calls computeIfAbsent with the fixed key BOS_ASSISTANTDATA_DETAIL. On a miss the lambda ignores its cacheKey argument. It looks up the metadata id with MetadataDao.getIdByNumber for that same constant and MetaCategory.Entity, then reads the metadata with MetadataDao.readMeta. The pool itself is a FahLRUCacheStorageImpl built with a capacity of 20. So the class sets aside space for many entity metadata entries but only ever fills one. Nothing in the service lets a caller read any other entity's metadata through the pool, and nothing lets a caller throw a pooled entry away.

The plan is a public lookup by entity number, getEntityMetadata(String). It does the same two-step read the assistant method does today, with the entity number as the pool key, and the lambda uses its cacheKey. getAssistantMetadata then becomes a one-line call to getEntityMetadata(BOS_ASSISTANTDATA_DETAIL). The key is the same constant as before, so an entry already pooled under it is still found. On a miss the same two MetadataDao calls run with the same arguments. The assistant caller gets exactly what it gets today.

Another approach would be a second method with its own constant, one per form. But that is what the fixed-key shape already pushes toward, and it does not scale. A generic lookup keyed by number matches how the other maps here are keyed: _cache_mainEntityTypes and _cahce_BillNumAndSysNum both use the entity number too.

For the new entry point, a blank number returns null at once without touching the pool. This follows getBizAppKeyByNum, which returns null for a blank number before taking its lock. I do not add a check on the id returned by getIdByNumber. The assistant path today passes that value straight to readMeta, and I want that path unchanged. Whatever readMeta does with an unknown id, probably throw, passes through to the caller. Under the Map contract computeIfAbsent stores nothing when the mapping function throws, so a failed read leaves no entry behind. If readMeta returns null instead, computeIfAbsent also stores nothing. In both cases the next call tries the load again.

The second gap is staleness. An entry stays pooled until the LRU pushes it out, and the entity's design may change in the meantime. The class already pairs getDynamicFormBuildDataPack with removeDynamicFormBuildDataPack for this reason. I mirror that with removeEntityMetadata(String). It returns the removed metadata, or null for a blank number or when nothing was pooled. I only evict from entityCachePool. Clearing the main entity type and biz-app maps as well would be a different, wider invalidation task, so I leave it out.

Concurrency stays as it is. getAssistantMetadata is not synchronized today, and the new lookup is not either. Two threads missing at the same moment may both run the read if the LRU map does not serialise computeIfAbsent. That risk already exists for the assistant entry and only costs a duplicate read, not a wrong answer.

Some comments have to change with this. The header comment lists "the assistant-data metadata" among the cached things, which would now be too narrow. I reword it to say entity metadata read by number, the assistant-data metadata among them. The field gets a short comment saying the pool is keyed by entity number. The comment that described the two-step read moves to the new method, with a sentence added about blank numbers and uncached failures.

Examples: getEntityMetadata("bd_material") on an empty pool reads the id for "bd_material", reads its metadata and pools it under "bd_material". A second call returns the same object with no metadata reads. Today no call can do this at all. getAssistantMetadata() on an empty pool reads "bos_assistantdata_detail" before and after the change and stores it under that key. After removeEntityMetadata("bd_material"), the next getEntityMetadata("bd_material") reads again. getEntityMetadata("  ") returns null, and the pool is unchanged.

A test should check five things. Repeated lookups for one number return the same instance. getAssistantMetadata and getEntityMetadata(BOS_ASSISTANTDATA_DETAIL) share one entry. A blank number returns null and adds nothing to the pool. Removing an entry forces a fresh read. A read that throws leaves no entry, so the next call retries.

@@ -1,6 +1,7 @@
 /*
- * Caches, per tenant service, main entity types, the business-app id of each entity, the
- * assistant-data metadata and dynamic form build data packs. Misses are filled from
+ * Caches, per tenant service, main entity types, the business-app id of each entity, entity
+ * metadata read by number (the assistant-data metadata among them) and dynamic form build data
+ * packs. Misses are filled from
  * EntityMetadataCache, BusinessDataServiceHelper or MetadataDao. The table define methods do no
  * caching here and read EntityMetadataCache on each call.
  */
@@ -40,6 +41,9 @@
      */
     private final Map<String, String> _cahce_BillNumAndSysNum = new FahLRUCacheStorageImpl<>();
 
+    /**
+     * 实体元数据，按实体编码缓存
+     */
     private final Map<String, EntityMetadata> entityCachePool= new FahLRUCacheStorageImpl<>(20);
 
     private final Map<String, FahDynamicFormBuildDataPack> dynamicFormBuildDataPackMap = new FahLRUCacheStorageImpl<>(16);
@@ -126,13 +130,22 @@
     }
 
     /**
-     * Reads the metadata id by number, then the entity metadata itself, only when the pool has no
-     * entry yet.
+     * Reads the assistant-data detail metadata through the shared entity metadata pool.
      */
     public EntityMetadata getAssistantMetadata(){
-        return entityCachePool.computeIfAbsent(BOS_ASSISTANTDATA_DETAIL,
+        return getEntityMetadata(BOS_ASSISTANTDATA_DETAIL);
+    }
+
+    /**
+     * Reads the metadata id by number, then the entity metadata itself, only when the pool has no
+     * entry yet. A blank number returns null and leaves the pool untouched; a failed or null read
+     * is not kept, so a later call tries the load again.
+     */
+    public EntityMetadata getEntityMetadata(String entityNumber){
+        if(StringUtils.isBlank(entityNumber)) return null;
+        return entityCachePool.computeIfAbsent(entityNumber,
                 (cacheKey)-> (EntityMetadata) MetadataDao.readMeta(
-                        MetadataDao.getIdByNumber(BOS_ASSISTANTDATA_DETAIL, MetaCategory.Entity)
+                        MetadataDao.getIdByNumber(cacheKey, MetaCategory.Entity)
                         ,MetaCategory.Entity));
     }
 
@@ -143,4 +156,12 @@
     public FahDynamicFormBuildDataPack removeDynamicFormBuildDataPack(String formNumber){
         return dynamicFormBuildDataPackMap.remove(formNumber);
     }
+
+    /**
+     * Drops the pooled entity metadata for the number, so the next read loads it again. Returns the
+     * dropped metadata, or null for a blank number or when nothing was pooled.
+     */
+    public EntityMetadata removeEntityMetadata(String entityNumber){
+        return StringUtils.isBlank(entityNumber)? null: entityCachePool.remove(entityNumber);
+    }
 }
